The activity class repeats the same logic in several copies, which makes it easy to change one copy and forget the other. Both launch paths in onCreate set the layout and check initialisation separately, and the page URL is picked through a deeply nested set of branches. initPay copies two maps into JSON with identical loops and encrypts the same payload twice, once for the URL and once for the log. The two show overloads duplicate all of their routing. The back handling calls finish from two branches. I want each piece written once, with the pages, URLs and navigation staying exactly as they are.

onCreate splits on isCloudPay right after setting mContext. Both halves do almost the same opening work. Each calls setContentView(R.layout.activity_fenrevex), checks initSuccess, shows the "尚未进行初始化！" toast and returns if it is false. Each then builds mFragment with SBAWebFragment.newInstance(..., mPkgName) and calls setDelegate(this). Only four things really differ. The cloud-pay half first rejects an empty mPkgName with its own toast, before the layout is set. It loads urlWillLoad. It turns on WebView debugging for debuggable builds. The other half reads the "title" extra, works out the URL and logs it. The shared steps exist twice, so a change to the init check or the fragment setup has to be made in two places.

I want onCreate to keep that order of checks and state it once. The package-name check only applies to cloud pay and has to come before setContentView, so it becomes a single guard on isCloudPay combined with the empty test. It returns before the layout is set, as it does today. After it come one setContentView and one initSuccess guard with its toast and return. Then I default the URL to urlWillLoad, and for the non-SDK path only I apply the title and swap in the computed URL, which is then logged. The fragment is created and given its delegate once. The debug-enable block moves after that and is guarded by isCloudPay, so on the cloud path it still runs after setDelegate, in the same order as now. On the other path title, URL, log, newInstance and setDelegate also keep their order.

The URL choice deserves its own small method. Today it starts with BASE_WEB_PATH + param_url. If isNewPay is set and fullUrl is empty, it picks getBaseUrl(mBankID) or BASE_WEB_PATH depending on isPay and appends param_url. If fullUrl is non-empty it uses fullUrl. If isNewPay is clear, isPay alone replaces the base with getBaseUrl(mBankID). Put together, that says two things. A non-empty fullUrl wins, but only in new-pay mode. In every other case the base is getBaseUrl(mBankID) when isPay is set and BASE_WEB_PATH otherwise, followed by param_url. That fits in two statements. A method returning the URL can be read without the rest of onCreate, and the traced examples in the existing comment fit naturally in its Javadoc. I make it private static because it reads only static fields.

I check it against the cases that matter. After initPayNew(activity, 816, 2016, pay_url, callback) with a non-empty pay_url, isNewPay and isPay are both true. The old code sets url = fullUrl, and the new method returns fullUrl from its first test. With an empty pay_url, the old code takes the inner isEmpty branch, picks getBaseUrl(816) because isPay is true, and appends param_url. The new method skips the first test and returns getBaseUrl(816) + param_url. After a plain init with isPay never set, both give BASE_WEB_PATH + param_url. If an earlier initPay left isPay true, init does not clear it, so both give getBaseUrl(mBankID) + param_url. getBaseUrl is called at most once in each version, and only when isPay is set and the fullUrl shortcut does not apply.

In initPay the reqHead and reqData maps are copied into their JSONObject with two hand-written Iterator loops that differ only in their variable names. A small static helper that takes the target object and the source map and puts every key with its value replaces both. It keeps the Iterator style the file already uses, so the existing import still serves. It declares JSONException, so initPay's existing catch still covers it. Each copy stays in the same position: caller reqHead keys are written after bkId, stime and appPackageName, so a duplicate key such as bkId still overwrites the default as the Javadoc says. A null map still throws a NullPointerException from keySet() before initSuccess is set, which matches the documented behaviour.

The second duplicate in initPay is the encryption. SBACommon.encryptJSon(activity, isProduct, jsonObj.toString()) is called twice with the same arguments. One result goes into the URL and the other, encrypted, goes only into a log line. I compute the JSON text once and reuse it for the length log and the single encryption, then append that result to the URL and log the same string. The URL gets exactly what it gets now. The one visible difference is in the log: it now shows the ciphertext that really went into the URL. If the encryption is randomised, which is probably so for this kind of payload, the old log line was a second, different ciphertext that matched nothing. The ternary mEnvir == 2016 ? true : false becomes the plain comparison, which has the same value.

The two show overloads are each about fifteen lines and share all of their routing. When webControlBack is set, they start the activity only for an Activity context. Otherwise they step the open page back when mContext and mFragment are both set, and start the activity only when no page is open. The only difference is the putExtra("title", title) call. I route both through one private method that takes the title, with null meaning none. The webControlBack branch returns early for a non-Activity context. The other branch returns after goBackPage. Everything else builds the intent, adds the title when there is one and starts the activity.

One detail in that path needs care. The webControlBack branch used to cast the context and call activity.startActivity(intent) after building the intent with the activity. Because the instanceof check has already passed, the context is that same object, so calling context.startActivity reaches the same Activity override. The intent is built with the same object too. A caller that passes a null title to show(Context, String) used to get an extra that maps "title" to null. Now the extra is left out. onCreate reads it with getStringExtra, which returns null in both cases, and StringUtils.isEmpty(null) is true, so setTilte is still skipped. Both public signatures stay as they are, and the existing Javadoc on each is still accurate.

The back handling in onBackPressed nests two checks. The first is on initSuccess, then on mFragment != null, and finish() appears in both failure branches. Folding them into initSuccess && mFragment != null, with finish() as the single else, behaves identically in all four combinations. Only the true/non-null case hands the event to the fragment. The callBackByKey report before the try is untouched. So is the catch that clears isPay and isNewPay, and webControlBack is still reset first. I merge the two Chinese comments into one on the shared finish call.

I do not touch the keys of the saved-state bundle, the brightness handling, the toast texts or the fragment transaction after the branch. The transaction still uses mFragment, which is now always assigned just before it on any path that reaches it. The early returns are still placed so that a missing package name skips setContentView, and a missing init skips the transaction. The comments on both returns stay accurate because the new code keeps those positions.

Elsewhere in the program, initPayNew is called with bank id 816 and environment 2016 and is followed by showForResult. Neither method's signature or effect changes, and FENREVEXEvokeUtils still reads mIPayResultCallback as a public static field. Nothing outside the class can tell the difference apart from the initPay log line.

I also considered collapsing the two initPay overloads. I am leaving them as they are: the package-name overload exists on purpose so that the stored name is not replaced, and it is already a one-line delegation.

A test should pin down the URL choice for each combination of isNewPay, isPay and an empty or non-empty fullUrl, including the case where init follows an initPay that left isPay set. It should confirm that show with and without a title starts the activity when no page is open, steps back when one is, and does nothing for a non-Activity context while webControlBack is set. It should also check that initPay produces url?rqId=c1&jsonData= followed by a single encryption of the JSON, where reqHead holds the caller's overriding bkId.

@@ -241,67 +241,36 @@
         }
         mContext = this;
         isCloudPay = evokeBySDK();
-        if (isCloudPay) {
-            if (mPkgName == null || "".equals(mPkgName)) {
-                Toast.makeText(mContext, "初始化有误，包名为空！", Toast.LENGTH_LONG).show();
-                // Returning here skips setContentView, the fragment transaction and the brightness
-                // capture below.
-                return;
-            }
-            setContentView(R.layout.activity_fenrevex);
-            if (!initSuccess) {
-                Toast.makeText(mContext, "尚未进行初始化！", Toast.LENGTH_LONG).show();
-                // Returning here skips the fragment transaction below, which would otherwise use a
-                // null or stale mFragment.
-                return;
-            }
-            mFragment = SBAWebFragment.newInstance(urlWillLoad, mPkgName);
-            mFragment.setDelegate(this);
-            //debug包设置webview可debug
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                    && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                Log.i("Your app", "Enabling web debugging");
-                WebView.setWebContentsDebuggingEnabled(true);
-            }
-        } else {
+        if (isCloudPay && (mPkgName == null || "".equals(mPkgName))) {
+            Toast.makeText(mContext, "初始化有误，包名为空！", Toast.LENGTH_LONG).show();
+            // Returning here skips setContentView, the fragment transaction and the brightness
+            // capture below.
+            return;
+        }
+        setContentView(R.layout.activity_fenrevex);
+        if (!initSuccess) {
+            Toast.makeText(mContext, "尚未进行初始化！", Toast.LENGTH_LONG).show();
+            // Returning here skips the fragment transaction below, which would otherwise use a
+            // null or stale mFragment.
+            return;
+        }
+        String url = urlWillLoad;
+        if (!isCloudPay) {
             //不处理，显示原来的界面
-            setContentView(R.layout.activity_fenrevex);
-            if (!initSuccess) {
-                Toast.makeText(mContext, "尚未进行初始化！", Toast.LENGTH_LONG).show();
-                return;
-            }
             String title = getIntent().getStringExtra("title");
             if (!StringUtils.isEmpty(title)) {
                 setTilte(title);
             }
-            // URL choice traced: after initPay with url "pay/index" and channelId "c1", isPay is
-            // set and isNewPay is clear, giving
-            // getBaseUrl(mBankID)+"pay/index?rqId=c1&jsonData=<encrypted>". After initPayNew, a
-            // non-empty fullUrl wins, and an empty one falls back to
-            // getBaseUrl(mBankID)+param_url. After plain init, BASE_WEB_PATH+param_url is used.
-            String url = BASE_WEB_PATH + param_url;
-            if (isNewPay) {
-                String defaultUrl = "";
-                if (TextUtils.isEmpty(fullUrl)){
-                    if (isPay) {
-                        defaultUrl = SBACommon.getBaseUrl(mBankID);
-                    } else {
-                        defaultUrl = BASE_WEB_PATH;
-                    }
-                    url = defaultUrl + param_url;
-                }else {
-                    url = fullUrl;
-                }
-
-            } else {
-                if (isPay) {
-                    url = SBACommon.getBaseUrl(mBankID) + param_url;
-                }
-            }
+            url = resolvePageUrl();
             Log.e("FenrevexSDK", "url=" + url);
-            mFragment = SBAWebFragment.newInstance(url, mPkgName);
-
-            mFragment.setDelegate(this);
+        }
+        mFragment = SBAWebFragment.newInstance(url, mPkgName);
+        mFragment.setDelegate(this);
+        //debug包设置webview可debug
+        if (isCloudPay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            Log.i("Your app", "Enabling web debugging");
+            WebView.setWebContentsDebuggingEnabled(true);
         }
 
         // Uses the class name as the fragment tag; commitAllowingStateLoss does not throw if the
@@ -321,6 +290,21 @@
         // untouched.
         orignalBrightness = lp.screenBrightness;
 
+    }
+
+    /**
+     * URL for the non-SDK path. Traced: after initPay with url "pay/index" and channelId "c1",
+     * isPay is set and isNewPay is clear, giving
+     * getBaseUrl(mBankID)+"pay/index?rqId=c1&jsonData=<encrypted>". After initPayNew, a
+     * non-empty fullUrl wins, and an empty one falls back to getBaseUrl(mBankID)+param_url.
+     * After plain init, BASE_WEB_PATH+param_url is used unless isPay is left over.
+     */
+    private static String resolvePageUrl() {
+        if (isNewPay && !TextUtils.isEmpty(fullUrl)) {
+            return fullUrl;
+        }
+        String basePath = isPay ? SBACommon.getBaseUrl(mBankID) : BASE_WEB_PATH;
+        return basePath + param_url;
     }
 
     @Override
@@ -395,30 +379,21 @@
             reqHeadJson.put("bkId", String.valueOf(bkId));
             reqHeadJson.put("stime", SBACommon.getStime());
             reqHeadJson.put("appPackageName", activity.getPackageName());
-            Iterator<String> iteratorReqHead = reqHead.keySet().iterator();
-            while (iteratorReqHead.hasNext()) {
-                String key1 = iteratorReqHead.next();
-                reqHeadJson.put(key1, reqHead.get(key1));
-            }
+            putAllEntries(reqHeadJson, reqHead);
 
             jsonObj.put("reqHead", reqHeadJson);
             JSONObject reqDataJson = new JSONObject();
-            Iterator<String> iteratorReqData = reqData.keySet().iterator();
-            while (iteratorReqData.hasNext()) {
-                String key1 = iteratorReqData.next();
-
-                reqDataJson.put(key1, reqData.get(key1));
-            }
+            putAllEntries(reqDataJson, reqData);
             jsonObj.put("reqData", reqDataJson);
             StringBuilder urlBuilder = new StringBuilder();
             // Produces url?rqId=<channelId>&jsonData=<encrypted JSON>. The encrypted text is
             // appended as returned, with no URL encoding in this method.
             urlBuilder.append(url).append("?").append("rqId=" + channelId + "&").append("jsonData=");
-            Log.e("FenrevexSDK", "jsonData length=" + jsonObj.toString().length());
-            boolean isProduct = mEnvir == 2016 ? true : false;
-            String encrypted = SBACommon.encryptJSon(activity, isProduct, jsonObj.toString());
-            String encodeUrl = SBACommon.encryptJSon(activity, isProduct, jsonObj.toString());
-            urlBuilder.append(encodeUrl);
+            String jsonData = jsonObj.toString();
+            Log.e("FenrevexSDK", "jsonData length=" + jsonData.length());
+            boolean isProduct = mEnvir == 2016;
+            String encrypted = SBACommon.encryptJSon(activity, isProduct, jsonData);
+            urlBuilder.append(encrypted);
             Log.e("FenrevexSDK", "加密:" + encrypted);
             param_url = urlBuilder.toString();
             initSuccess = true;
@@ -431,26 +406,23 @@
     }
 
     /**
+     * Copies every entry of source into target; keys already in target are overwritten.
+     */
+    private static void putAllEntries(JSONObject target, HashMap<String, String> source) throws JSONException {
+        Iterator<String> iterator = source.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            target.put(key, source.get(key));
+        }
+    }
+
+    /**
      * If webControlBack is set, a new activity starts only when the context is an Activity.
      * Otherwise an open page is stepped back one level in place, and only when no page is open is
      * a new activity started from the given context.
      */
     public static void show(Context context) {
-        if (webControlBack) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                Intent intent = new Intent(activity, FenrevexSDK.class);
-
-                activity.startActivity(intent);
-            }
-        } else {
-            if (mContext != null && mFragment != null) {
-                mFragment.goBackPage();
-            } else {
-                Intent intent = new Intent(context, FenrevexSDK.class);
-                context.startActivity(intent);
-            }
-        }
+        openPage(context, null);
     }
 
     /**
@@ -458,22 +430,27 @@
      * the non-SDK path.
      */
     public static void show(Context context, String title) {
+        openPage(context, title);
+    }
+
+    /**
+     * Shared routing of both show overloads; a null title leaves the extra out, which onCreate
+     * reads the same as a missing title.
+     */
+    private static void openPage(Context context, String title) {
         if (webControlBack) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                Intent intent = new Intent(activity, FenrevexSDK.class);
-                intent.putExtra("title", title);
-                activity.startActivity(intent);
+            if (!(context instanceof Activity)) {
+                return;
             }
-        } else {
-            if (mContext != null && mFragment != null) {
-                mFragment.goBackPage();
-            } else {
-                Intent intent = new Intent(context, FenrevexSDK.class);
-                intent.putExtra("title", title);
-                context.startActivity(intent);
-            }
-        }
+        } else if (mContext != null && mFragment != null) {
+            mFragment.goBackPage();
+            return;
+        }
+        Intent intent = new Intent(context, FenrevexSDK.class);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -514,14 +491,10 @@
         }
         try {
             webControlBack = false;
-            if (initSuccess) {
-                if (mFragment != null) {
-                    mFragment.onBackPressed();
-                }else{
-                    finish(); // 放弃未成功的任务。
-                }
+            if (initSuccess && mFragment != null) {
+                mFragment.onBackPressed();
             } else {
-                finish(); // 未初始化，失败对象没有被frament接管，将自己finish
+                finish(); // 未初始化，或失败对象没有被frament接管，将自己finish
             }
         } catch (Exception e) {
             e.printStackTrace();
